In the blocked users list, a row whose user details have not been loaded yet can show another player's name and picture. This happens when the row is drawn in a cell that was previously used for someone else, for example while scrolling or after the list reloads. Someone managing blocks then sees the wrong person against an entry, which is misleading on this screen. A row without loaded details should stay blank and never carry over another user's content, while those details are still requested as they are today. Rows whose details are loaded should look the same as now.

The fault sits in how a user row is bound. `onBindViewHolder` looks up the `UserInfo` for the row's uid and calls `cell.setUser(userInfo)` only when it is there. When it is null, the code calls `checkUser(uid, "", 0)` and leaves the cell as it is. That is harmless for a newly built cell, but a `RecyclerView` hands the same cells out again and again, so the cell arriving here has often been given a different user already.

Nothing in that null branch touches what the cell displays, so whatever the last `setUser` put there stays up. The row for one blocked uid then carries the picture and text of another. The adapter makes this possible because `getItemViewType` returns 2 for every position other than 0, so loaded and unloaded users draw from one pool of cells.

Take a `blockList` of "101", "102" and "103", where "102" is not cached. Position 2 maps to index 1, which is "102", and its type today is 2. If the cell it receives last showed "101", `getUser` gives null, `setUser` is skipped, and the row for "102" keeps showing "101". With the new rules position 2 gets type 3, while positions 1 and 3 keep type 2. A cell that has shown "101" is filed under type 2, so it can't be handed to position 2.

The obvious alternative is to clear the cell in the null branch. I don't see a call used here that does that: the binding code only uses `setUser` and `setBackgroundDrawable`, and passing null to `setUser` would rest on a guess about what `ImageTextCell` tolerates. Building a stand-in `UserInfo` has the same weakness, and it risks showing made-up details. Turning recycling off for these rows would work, but it throws away reuse and its on and off calls have to be kept balanced.

Separating the pools by view type uses what `RecyclerView` already offers. A pending row gets an `ImageTextCell` with `setNormalHeight(true)`, just as a user row does, so both kinds are built the same way and a blank row is what an unloaded user already gets today when its cell happens to be new. The only difference is that such a cell never has a user set on it, so there is nothing to carry over.

That last property has to hold strictly, or the pending pool gets polluted and the fault returns by another route. The type is decided before the bind, and user details could probably land in between if they are stored from another thread. So the bind also looks at `holder.getItemViewType()` and doesn't call `setUser` on a pending holder, even if the lookup has just started to succeed. In that narrow case the row stays blank until it is next bound under its new type. A blank row for a moment is much better than a wrong name.

When the details do arrive, the next full refresh of the adapter asks for the type again, gets 2 and takes a cell from the user pool. `RecyclerView` compares a held cell's type with the adapter's current answer before reusing it, so a pending cell isn't kept for a row that has become a user row. I am not adding any new trigger for that refresh: a pending row fills in when it is next bound, and `checkUser` is still called with the same arguments whenever the lookup gives null.

The type now depends on the user lookup, so `getItemViewType` and the bind must ask the same question. I put that lookup in one small helper that goes through `getItem`, which keeps the position to index mapping in one place. This means `getUser` runs once more per row when the type is asked for; it is probably a plain cache read, since the bind already calls it every time. With a third kind of user-facing row, bare numbers become hard to follow across three methods, so I name them and keep the existing values 0, 1 and 2.

Some things stay put. Position 0 is still type 0, the branch for a section of 5 or more still answers 1, and an unknown type still falls through to the `default` case. The value 3 falls into that `default` today, so it needs its own case. It is still worth checking that the divider decoration doesn't look at view types, though that seems unlikely.

A test can present the screen with an empty `Bundle`, as the existing one does, and go through the adapter. It should pin that an uncached uid reports a different type from a cached one, that the type becomes 2 once the user is cached, and that binding a pending holder requests the details and never sets a user. The most telling case binds "101", recycles that cell, then lays out "102" uncached and checks that nothing of "101" appears.

@@ -196,6 +196,14 @@
         private Context mcontext;
         private ArrayList<String> blockList;
 
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_EXTRA_HEADER = 1;
+        private static final int TYPE_USER = 2;
+        // A user whose info is not cached yet. It has its own type, and so its own pool of
+        // recycled cells, because a cell that has shown one user keeps that content until the
+        // next setUser call.
+        private static final int TYPE_PENDING_USER = 3;
+
         public ChatManagerAdapter(Context context) {
             mcontext = context;
             // The list is read once here. After that, reloadData replaces it rather than changing
@@ -230,15 +238,18 @@
         @Override
         public int getItemViewType(int section, int position) {
             // Because getSectionCount returns 1, section is 0 here and this branch is taken:
-            // position 0 becomes type 0 (header) and every other position becomes type 2 (user
-            // cell).
+            // position 0 becomes the header, and every other position becomes a user cell or,
+            // while that user's info is not cached, a pending user cell.
             if(section < 5) {
                 if (position == 0) {
-                    return 0;
-                }
-                return 2;
-            }
-            return 1;
+                    return TYPE_HEADER;
+                }
+                if (getUserInfo(section, position) == null) {
+                    return TYPE_PENDING_USER;
+                }
+                return TYPE_USER;
+            }
+            return TYPE_EXTRA_HEADER;
         }
 
         @Override
@@ -251,6 +262,15 @@
                 return blockList.get(position - 1);
             }
             return null;
+        }
+
+        /**
+         * Returns the cached info of the user shown at this position, or null if it is not
+         * cached yet.
+         */
+        private UserInfo getUserInfo(int section, int position) {
+            String uid = (String) getItem(section, position);
+            return UserManager.getInstance().getUser(uid);
         }
 
         @Override
@@ -267,14 +287,16 @@
                 // colour and a semi-transparent white (alpha 0x88).
                 Drawable backDrawable = Theme.createSimpleSelectorDrawable(mcontext, R.drawable.ic_dialog_cell_bg_v3, Color.parseColor("#00000000"), Color.parseColor("#88ffffff"));
                 cell.setBackgroundDrawable(backDrawable);
-                String uid = (String) getItem(section, position);
-                UserInfo userInfo = UserManager.getInstance().getUser(uid);
-                // If the user is not cached, setUser is skipped and checkUser is called with the
-                // uid, an empty string and 0.
-                if (userInfo != null) {
+                UserInfo userInfo = getUserInfo(section, position);
+                if (userInfo == null) {
+                    // The user is not cached, so the cell stays blank and checkUser is called
+                    // with the uid, an empty string and 0.
+                    String uid = (String) getItem(section, position);
+                    UserManager.getInstance().checkUser(uid, "", 0);
+                } else if (holder.getItemViewType() != TYPE_PENDING_USER) {
+                    // A pending cell never gets a user, even if the info arrived after its type
+                    // was chosen; otherwise it would show that user again once recycled.
                     cell.setUser(userInfo);
-                }else{
-                    UserManager.getInstance().checkUser(uid, "", 0);
                 }
             }
         }
@@ -300,14 +322,15 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view;
-            // Types 0 and 1 both create header cells, type 2 creates a normal-height
+            // Both header types create header cells, both user types create a normal-height
             // ImageTextCell, and any other type falls back to a TextSettingsCell.
             switch (viewType) {
-                case 0:
-                case 1:
+                case TYPE_HEADER:
+                case TYPE_EXTRA_HEADER:
                     view = new HeaderSectionCell(mcontext);
                     break;
-                case 2: {
+                case TYPE_USER:
+                case TYPE_PENDING_USER: {
                     view = new ImageTextCell(mcontext);
                     ((ImageTextCell) view).setNormalHeight(true);
                     break;
